Operation logs are uploaded through a single request that carries the whole list, however long it is. When a device has gathered many entries while offline, that one request can be large, and if it fails nothing at all gets through. We need a way to upload the same logs in consecutive smaller requests of a size the caller chooses, sent in list order, with each reply delivered as it arrives. An empty list should make no request. The existing single-request upload must keep working unchanged for current callers.

Right now `AddOperationLog` takes a `List<AddOperationLogBean>` and hands it straight to `FaultCodeService.AddOperationLog`. Its comment says so plainly: every entry goes out in one call, and an empty list is still passed through. The result is a single `Observable<BaseReponse<String>>`. Nothing in the repository limits how many entries travel together. The size of the request body is therefore whatever the presenter happens to have collected.

That is the gap. This repository is where the home screen's network calls are assembled, so batching belongs here rather than in each presenter. Without it, a caller that wants smaller requests has to slice the list itself and then stitch the replies back together with Rx operators. The server endpoint already accepts a list of any length, and a shorter list is simply a valid request. So I can split the input into several requests without touching the protocol.

I do not change the existing `AddOperationLog`. The presenter builds `HomeRepository` through the repository manager and probably calls `AddOperationLog` with the full list today. Its signature, its behaviour and its empty-list pass-through all stay as they are. I only add a pointer in its comment to the new method. The new entry point is `AddOperationLogInBatches(List<AddOperationLogBean>, int batchSize)`. It returns the same `Observable<BaseReponse<String>>` type, so a presenter can switch over without changing how it handles replies.

Inside, I create the `FaultCodeService` proxy once and cut the list into consecutive slices of at most `batchSize`. For each slice I build one `AddOperationLog` observable, then join them with `Observable.concat`. I pick concat over merge on purpose. Concat subscribes to each request only after the previous one completes, so the server receives the log entries in the order the caller supplied them, and only one upload is in flight at a time. Concat also stops at the first error. A failed batch therefore ends the stream and the later batches are never sent, which lets the caller tell which prefix of the list got through from the replies it already received.

The slicing goes into a private static helper, `splitOperationLogs`. For each slice it copies `logs.subList(start, end)` into a new `ArrayList`. A bare `subList` is a view on the caller's list. Because the Retrofit observables are cold, serialisation happens only at subscription, so if the caller cleared or changed the list in between, the view could throw or send different data. Copying fixes each batch's contents at the moment the method is called. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

Take 120 entries with `batchSize` 50. Today `AddOperationLog` sends one request with 120 entries and emits one reply. With the new method the helper produces slices from index 0 to 50, 50 to 100 and 100 to 120. That gives three requests of 50, 50 and 20 entries, sent one after another, and three `BaseReponse<String>` emissions before completion. With 10 entries and `batchSize` 50, the loop runs once with `end = Math.min(50, 10) = 10`, which is the same single request `AddOperationLog` would send.

For edge cases, an empty list makes the helper return no slices. `Observable.concat` over an empty iterable then completes immediately: no request and no emission, unlike `AddOperationLog`, which would still post an empty array. A `batchSize` below 1 would make the loop either never advance (0) or go backwards. I reject it up front with an `IllegalArgumentException` that includes the value. It is thrown when the method is called, not through `onError`, which matches how a wrong argument would fail at the call site. I add no null check on the list; like the other methods here, the argument is trusted.

The class header comment currently says every method forwards its argument unchanged. That stops being true once one method splits its argument, so I rewrite that sentence to name the exception and say what it does. The rest of the header, about the two services and the presenter deciding call order, stays accurate.

I considered making `AddOperationLog` itself batch with a built-in size. That would change the request a current caller gets and would invent a limit the server never asked for. A caller-chosen size keeps the decision with the presenter, which knows the connection it is on. I also considered a static constant for a default size, but the code shows no value to ground one in, so I leave it out.

A test should pin down several things. With a mocked `FaultCodeService`, 120 entries and size 50 should produce three calls whose list sizes are 50, 50 and 20, in that order, and three emitted replies. An empty list should produce zero calls and a completed stream. Size 0 should throw before any proxy call. An error on the second batch should mean the third is never requested. Finally, changing the caller's list after the method returns should not change what the batches send.

@@ -2,8 +2,9 @@
  * Gathers the home screen's calls across two Retrofit services: AccountService for the update and
  * authority checks, and FaultCodeService for whitelists, operation logs, job plans and the
  * elevator query. Each method builds its proxy from the repository manager set at construction and
- * forwards its argument unchanged. The class keeps no other state, so the presenter decides the
- * order of calls and what to do with each BaseReponse.
+ * forwards its argument unchanged, except AddOperationLogInBatches, which splits the log list into
+ * consecutive requests of a caller-chosen size and sends them one after another. The class keeps no
+ * other state, so the presenter decides the order of calls and what to do with each BaseReponse.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.model;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -64,8 +66,28 @@
     //登录上传表信息
     public Observable<BaseReponse<String>> AddOperationLog(List<AddOperationLogBean> addOperationLogBean){
         // All log entries go to the service in one call, and an empty list is still passed
-        // through. The reply is a BaseReponse carrying a String.
+        // through. The reply is a BaseReponse carrying a String. To send a long list in smaller
+        // requests, use AddOperationLogInBatches below.
         return mManager.createRetrofitService(FaultCodeService.class).AddOperationLog(addOperationLogBean);
+    }
+
+    /**
+     * 分批上传表信息
+     * Sends the log entries in consecutive requests of at most batchSize entries each, in list
+     * order, starting each request only after the previous one completes. Every request's reply is
+     * emitted as it arrives; an error stops the remaining batches. An empty list completes without
+     * any request. A batchSize below 1 is rejected when this method is called.
+     */
+    public Observable<BaseReponse<String>> AddOperationLogInBatches(List<AddOperationLogBean> addOperationLogBean, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        FaultCodeService service = mManager.createRetrofitService(FaultCodeService.class);
+        List<Observable<BaseReponse<String>>> requests = new ArrayList<>();
+        for (List<AddOperationLogBean> batch : splitOperationLogs(addOperationLogBean, batchSize)) {
+            requests.add(service.AddOperationLog(batch));
+        }
+        return Observable.concat(requests);
     }
 
     /**
@@ -94,6 +116,19 @@
         // bean package.
         return mManager.createRetrofitService(AccountService.class).checkAuthority(checkAuthorityParam);
     }
+    /**
+     * Cuts the logs into consecutive slices of at most batchSize entries. Each slice is copied so
+     * that later changes to the caller's list do not alter what a pending request sends.
+     */
+    private static List<List<AddOperationLogBean>> splitOperationLogs(List<AddOperationLogBean> logs, int batchSize) {
+        List<List<AddOperationLogBean>> batches = new ArrayList<>();
+        for (int start = 0; start < logs.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, logs.size());
+            batches.add(new ArrayList<>(logs.subList(start, end)));
+        }
+        return batches;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
